The test for the custom alert claims the alert replaces the dialog already on screen. It never shows a dialog first, so it only checks that an alert appears. It would still pass if the old dialog stayed attached, or if the alert were dismissed again at once. The test should check the replacement itself.

Today, customAlertReplacesTheDialog builds an AlertDialog and passes it through showCustomAlert. It runs the main looper and asserts that ShadowDialog.getLatestDialog() is that same alert. The test name promises that the alert replaces the dialog. But no GenericDialog is shown before the call, so nothing is there to replace, and the replacement goes unchecked. The file's header only says that showCustomAlert shows a Dialog the caller builds. Another test, messageConfirmImageAndListDialogs, checks replacement for the mode dialogs with assertFalse(message.isAdded()). The custom-alert path has no such check.

I reuse the existing show helper to put a message dialog on screen first. I keep that fragment in a local, the same way the first test does. I also assert its dialog is showing, so the starting state is real and not assumed. Then the custom alert goes up as before, and I add two checks. The first is that alert.isShowing() holds. The second is that the earlier fragment is no longer added. I keep the getLatestDialog assertion, and it now means more. Before the call, the latest dialog is the message fragment's own Dialog, so the check now shows that the alert superseded it. I do not write a separate helper for the custom alert, because show() only covers modes and the one call is clearer inline.

The isShowing check covers a gap in getLatestDialog. Robolectric records a dialog as latest when it is shown and keeps that record even after it is dismissed. A fragment that showed the alert and then tore itself down would still satisfy the present assertion. The header comment also has to change, so that it says showCustomAlert shows the caller's Dialog in place of the one already shown.

Take the case where showCustomAlert added its fragment but left the message fragment in place. Under the present lines the test passes, because the alert is still the latest dialog. Under the new lines, assertFalse(message.isAdded()) fails. Take the case where the alert is shown and then dismissed at once. Today that passes, and now assertTrue(alert.isShowing()) catches it.

@@ -1,10 +1,10 @@
 /*
  * Tests GenericDialog, a single dialog fragment whose content comes from a mode object: a message,
  * a confirm box with OK and Cancel buttons, an image, or a list backed by a GenericAdapter. It
- * also tests showCustomAlert, which shows a Dialog the caller builds. Showing a new GenericDialog
- * removes the one already shown, and a list dialog keeps its title and data when the activity is
- * recreated. GenericAdapter is tested on its own for its two-line rows, its duplicate-free adds
- * and its row load listeners.
+ * also tests showCustomAlert, which shows a Dialog the caller builds in place of the dialog
+ * already shown. Showing a new GenericDialog removes the one already shown, and a list dialog
+ * keeps its title and data when the activity is recreated. GenericAdapter is tested on its own
+ * for its two-line rows, its duplicate-free adds and its row load listeners.
  */
 package framework.android.generic;
 
@@ -124,6 +124,10 @@
 
 	@Test
 	public void customAlertReplacesTheDialog() {
+		// A message dialog is showing first, so the custom alert has a dialog to replace.
+		show(new GenericDialog.GenMessageDialog("Saved"));
+		GenericDialog message = dialog;
+		assertTrue(message.getDialog().isShowing());
 		// The caller's AlertDialog is expected to be shown as it is, as the latest dialog.
 		final AlertDialog alert = new AlertDialog.Builder(act).setMessage("Sure?").create();
 		new GenericDialog().showCustomAlert(act, new GenericDialog.AlertBuilderMode() {
@@ -133,6 +137,9 @@
 		}, "Title");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(alert, ShadowDialog.getLatestDialog());
+		// The alert is still up, and showing it removed the message dialog.
+		assertTrue(alert.isShowing());
+		assertFalse(message.isAdded());
 	}
 
 	@Test
